The four argument keys ("major", "minor", "gender", "sortType") are spelled out twice in this fragment: once where newInstance writes the Bundle and once where initData reads it back. A comment even warns that a rename must touch both places, so nothing but that comment keeps the writer and the reader in step. One typo on either side would silently yield a null filter or sort and a broken page. The keys should be defined once and shared by the factory and the reader. Callers, the stored argument names and the fragment's behaviour must stay exactly as they are.

The fragment takes its configuration through the usual Android pattern. newInstance builds a Bundle with four string entries and sets it as the fragment's arguments. Later, initData pulls the same four entries back out into the fields major, minor, gender and sortType. The two halves are joined only by string literals that happen to match. The comment in newInstance says so directly: the keys written there are the ones initData reads back, so a rename must change both places.

That comment is the weakness. It records a rule the code could enforce itself. If someone changes "sortType" in one method and not the other, the fragment still compiles and still runs. getString returns null for the missing key, the first request goes out with a null sort, and later onSubEvent, where sortType.equals(event.type), throws. A typo in "minor" or "gender" fails more quietly: the request goes out with a null filter and the page shows the wrong books. None of these failures points back to the mismatched literal.

Each key should therefore be named once and used by both sides. I plan four private static final String constants on the class, one per argument. newInstance writes through them and initData reads through them. Once the constants exist, the warning comment in newInstance is no longer true in the way it is phrased, so it has to change. It will say that the key constants are the only place the names are spelled, and that their values must not change.

That last point is the one real edge case. The arguments Bundle does not live only in memory. When the fragment is recreated after process death or a configuration change, the framework restores it from saved state, and fragments saved under the current names have to read back under the same names. The constant values therefore stay exactly "major", "minor", "gender" and "sortType". The refactor only decides where the names are written down, not what they are. I will put that in the comment above the constants so a later tidy-up does not turn them into something prettier.

I considered an alternative. I could keep the literals and add a small helper for each side, one that writes all four and one that reads all four. That still leaves the names typed twice, so the drift risk stays. Constants are the smallest change that actually removes the duplication, and they are the idiom Android code already uses for argument keys. I will keep them private because nothing outside the class builds or reads these Bundles. Callers go through newInstance, and the program always calls it positionally with a category name, an empty minor, a gender and one of the sort types. That signature does not change, so those calls compile and behave as before.

initData has a second, smaller repetition: getArguments() is called four times in a row. I will read it once into a local Bundle and take the four strings from that. The behaviour is identical. The fragment is always created through newInstance, so getArguments() returns the same non-null Bundle on every call, and the local holds that same object. If the fragment were ever built without arguments, the current code throws a NullPointerException on the first getString. The new code throws the same exception at the same point, when args.getString is called on null. I am deliberately not adding a guard. That would change behaviour and is not what this refactor is about.

The order of operations in initData stays as it is. The existing comment explains that EventBus registration happens only after the arguments are read, because onSubEvent compares against sortType. With the new code the four fields are still assigned first and register(this) still comes last, so that comment stays accurate and I leave it alone.

One concrete case under the current lines is the category page's first tab. The activity calls newInstance(categoryName, "", gender, sortTypes[0]). The Bundle gets "major" set to the category name, "minor" to the empty string, "gender" to the gender and "sortType" to the first sort type. initData then reads the same four literals and ends with minor equal to "" and sortType equal to sortTypes[0]. Under the new lines the Bundle holds exactly the same four entries under exactly the same keys, because the constants carry those string values. initData reads them back through the same constants, so the fields end with the same values and the first loadData request is unchanged.

The second case is the failure the change prevents. Suppose someone edits only the reader to getString("sort") while the writer still uses "sortType". Today that compiles, sortType ends up null, and the first SubEvent crashes in onSubEvent. After the change there is no separate reader literal to edit. Renaming ARG_SORT_TYPE changes both sides together, and a misspelt constant name is a compile error rather than a silent null.

The rest of the class is untouched: paging through start and limit, the refresh handling in showCategoryBooks, the item click and the teardown in onDestroyView. None of it touches the argument keys. It works on the fields, and the fields get the same values as before. The Bundle import is already present because newInstance uses it, so nothing new has to be imported.

For naming I will follow the file's style: four-space indentation and javadoc-style comments on members. The comment above the constants will explain their purpose once rather than commenting each line. I will keep the ARG_ prefix with the name in upper snake case, ARG_MAJOR, ARG_MINOR, ARG_GENDER and ARG_SORT_TYPE. The prefix makes clear at the use site that they are argument keys and not values.

A test should pin down the round trip. Build the fragment through newInstance with distinct values, for example a major, an empty minor, a gender and the "hot" sort. Then check that the arguments Bundle contains exactly those values under "major", "minor", "gender" and "sortType". Checking the literal names in the test, rather than the constants, is intentional. That is what guards the saved-state compatibility, because it fails if someone renames a constant's value. A second check can run initData against that Bundle and confirm the four fields match what was passed in.

Overall this is a small, behaviour-preserving change. It replaces a comment-enforced convention with a compiler-enforced one, keeps the stored key names byte for byte, and leaves every caller as it is.

@@ -34,6 +34,15 @@
         implements SubCategoryView {
 
     /**
+     * Argument keys shared by newInstance and initData. The framework restores the arguments
+     * Bundle from saved state under these names, so their values must not change.
+     */
+    private static final String ARG_MAJOR = "major";
+    private static final String ARG_MINOR = "minor";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    /**
      * Top-level category, passed unchanged to every request.
      */
     private String major;
@@ -49,14 +58,14 @@
 
     /** minor empty for the whole category; sortType: hot, new, reputation or over. */
     public static Fragment newInstance(String major, String minor, String gender, String sortType) {
-        // The keys written here are the ones initData reads back, so a rename must change both
-        // places.
+        // The keys come from the ARG_ constants, the only place their names are spelled, so
+        // initData always reads back exactly what is written here.
         SubCategoryFragment_xsm fragment = new SubCategoryFragment_xsm();
         Bundle bundle = new Bundle();
-        bundle.putString("major", major);
-        bundle.putString("minor", minor);
-        bundle.putString("gender", gender);
-        bundle.putString("sortType", sortType);
+        bundle.putString(ARG_MAJOR, major);
+        bundle.putString(ARG_MINOR, minor);
+        bundle.putString(ARG_GENDER, gender);
+        bundle.putString(ARG_SORT_TYPE, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,10 +82,11 @@
 
     @Override
     public void initData() {
-        major = getArguments().getString("major");
-        minor = getArguments().getString("minor");
-        gender = getArguments().getString("gender");
-        sortType = getArguments().getString("sortType");
+        Bundle args = getArguments();
+        major = args.getString(ARG_MAJOR);
+        minor = args.getString(ARG_MINOR);
+        gender = args.getString(ARG_GENDER);
+        sortType = args.getString(ARG_SORT_TYPE);
         // Registered only after the arguments are read, because onSubEvent compares against
         // sortType.
         EventBus.getDefault().register(this);
